The forced-logout tests check only part of what is promised. The header says each path opens the login screen on a cleared task, but nothing verifies that it opens only once. An expired session is tried only while IM was never logged in, so nobody checks that expiry also leaves IM. Two login-elsewhere reports in a row are never tried. The welcome-to-main launch sequence is locked inside one test, and the process-wide activity count is reset only at that test's start. The suite should cover these cases and leave no shared state behind.

There are two tests today. Both call backAtLogin at or near their end. That helper waits for a started activity and takes exactly one intent with getNextStartedActivity. It checks that the intent targets LoginActivity and carries FLAG_ACTIVITY_CLEAR_TASK. It then checks that the token and IM account are empty and that the last toast is the "logged in elsewhere or expired" message. The header comment promises "LoginActivity on a cleared task". The helper itself says "Login opened on a new task". Neither says how many times, and that count is what a user actually feels. If two failing calls each start LoginActivity, the user sees the login screen stacked twice and two toasts. The second toast would still pass, because lastToast only looks at the most recent one.

So the first thing I want is a sharper backAtLogin. After it has taken the one login intent, it should idle the main looper and assert that peekNextStartedActivity is null. This is stricter than before and loosens nothing, because every existing assertion stays. Take the expired-session test as an example. If PatientListActivity makes two calls and both come back as an expired session, today the first intent passes every check and the second is simply left in the queue. After the change, that second LoginActivity intent makes the new assertNull fail. If only one login starts, the queue is empty after the idle and the test passes as before.

The second gap is the expired-session path. expiredSessionOnAnyCallReturnsToLogin stores a session and clears server.tokens. It starts PatientListActivity directly, without ever going through the welcome and main screens, so IM is never involved. The IM test, by contrast, ends with assertNull on EMClient's current user, because leaving IM is part of ending the session. An expired HTTP session while IM is still logged in would probably leave the IM connection open under an account the app no longer holds. I want a test that first reaches the main screen the way the IM test does, then empties the token table, opens PatientListActivity and expects backAtLogin plus no current IM user.

The existing test carries the whole route to the main screen inline. It sets the first-launch flag, grants permissions, stores the session and resets the activity count. It then builds WelcomeActivity, idles 800 ms, builds MainActivity from the next started intent, destroys both, starts WelcomeActivity again, idles again, and checks that LoginTest.nextScreen is MainActivity. Copying that block into two more tests would triple a fragile sequence. I will move it into an instance helper, reopenAtMainScreen, and have all three IM-related tests call it. It stays an instance method because storeSessionOfSeededUser and start are called from the test methods. waitFor is already used from the static backAtLogin, so the helper can call it too.

The helper gets one new line at the end. It waits until EMClient's current user equals "patient_1". The IM test already assumes IM is logged in as patient_1, since it tells the IM server that patient_1 logged in elsewhere and then expects the current user to become null. Making that precondition explicit means the final assertNull proves a logout happened and does not just repeat a state that held all along. This matters most for the new expired-session case. There, a null user at the end says nothing unless the user was non-null before. I use waitFor and not a plain assertion because the IM login probably completes off the main thread.

The third new case is a repeated kick. EMChatServer.getInstance().loginElsewhere("patient_1") is called twice in a row, as a connection that replays its last event might deliver it. Then backAtLogin runs. With its new single-start check, the test pins down that IMManager's kicked state, or whatever else guards the handler, stops the second report from opening login a second time. If the app leaves IM at once after the first report, the second call may do nothing at all, and the test still holds. The expectation is the same in both cases, which is what I want.

Next is the activity count. It is reset inside the IM test by reflection, through setInt on ImLogoutObserver.get(). Once three tests build activities, a test that fails midway could leave the count raised for whatever runs next. The same concern is why isKickOut is already reset in the @After. I am adding a small static helper, resetActivityCount, that does the same three reflection lines. reopenAtMainScreen calls it before launching, and clearSession calls it after every test. clearSession itself keeps its clearAccount call and its isKickOut reset unchanged.

I considered two other ways to get the single-login guarantee. One is to count toasts. That would need the toast shadow and would also count any toast shown earlier in the welcome sequence, which could make the count wrong. The other is to leave backAtLogin alone and add a separate check in each test. That would scatter the same two lines over four tests and let a future test skip them. Putting the check inside backAtLogin makes it part of the shared end state the header already describes.

The header comment has to follow these changes. It should now say the login screen is opened once only. It should say an expired session while IM is logged in must leave IM as well. It should say the two process-wide fields are reset after every test, not merely "reset by reflection". The comment above loginOnAnotherDeviceReturnsToLogin's launch steps moves into the helper's Javadoc, in reworded form. The comments inside the moved block that explain the 800 ms idle and the back-out-and-reopen step stay with their lines.

Some edge cases need thought. The new idle in backAtLogin runs the main looper only, so work still pending on a background thread could start a second login after the check. The waitFor before it already tolerates that kind of asynchrony for the first start. A second start that comes later than one idle would be a slower bug that this test does not claim to catch. Another point is the expired-session test that reaches the main screen. LoginTest.nextScreen has already consumed the MainActivity intent, so the only queued start after clearing the tokens should be LoginActivity. That is why backAtLogin can still take the next started activity without first draining anything else.

The plain expiredSessionOnAnyCallReturnsToLogin stays exactly as it is. It still covers the case where no IM session exists, such as a user with a stored token whose IM login never happened. Keeping it alongside the new variant means both the "IM absent" and "IM present" forms of expiry are checked.

Taken together, after the change each forced-logout path is pinned to a single cleared-task login. Both kinds of forced logout are shown to leave IM. Repeated kicks are covered. No test depends on the order in which the others ran.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways a session is ended from outside: a server call that meets an unknown token, and
  * an IM login on another device. Each path must end in backAtLogin's state: LoginActivity on a
- * cleared task, with the token and IM account empty and one toast. IMManager.isKickOut and
+ * cleared task, opened once only, with the token and IM account empty and one toast. An expired
+ * session while IM is logged in must leave IM as well. IMManager.isKickOut and
  * ImLogoutObserver.activityCount hold state that outlives a single test, so they are reset by
- * reflection.
+ * reflection after every test.
  */
 package com.ralnozo.internet_hospital_patient.user;
 
@@ -51,6 +52,14 @@
         kicked.setAccessible(true);
         // setBoolean takes null as its target because isKickOut is a static field.
         kicked.setBoolean(null, false);
+        resetActivityCount();
+    }
+
+    /** The activity count is process-wide; each test starts and ends with none. */
+    private static void resetActivityCount() throws Exception {
+        Field count = ImLogoutObserver.class.getDeclaredField("activityCount");
+        count.setAccessible(true);
+        count.setInt(ImLogoutObserver.get(), 0);
     }
 
     /** Login opened on a new task, the session cleared, the user told. */
@@ -64,6 +73,9 @@
         assertEquals("", UserManager.get().getToken());
         assertEquals("", UserManager.get().getIMAccount());
         assertEquals("您的账号已在其他设备登录或登录已失效，请重新登录", lastToast());
+        // Only one login screen opens, however many signals of the ended session arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -78,17 +90,49 @@
 
     @Test
     public void loginOnAnotherDeviceReturnsToLogin() throws Exception {
-        // Marks the first launch as done and grants the permissions up front, as LoginTest does,
-        // so the welcome screen moves on.
+        reopenAtMainScreen();
+
+        // The IM test server reports patient_1 logged in elsewhere. The app must then leave IM
+        // too, which leaves no current user.
+        EMChatServer.getInstance().loginElsewhere("patient_1");
+        backAtLogin();
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void repeatedLoginElsewhereReportOpensLoginOnce() throws Exception {
+        reopenAtMainScreen();
+        // Two reports in a row, as a connection that replays its last event delivers them;
+        // backAtLogin lets only one login screen open.
+        EMChatServer.getInstance().loginElsewhere("patient_1");
+        EMChatServer.getInstance().loginElsewhere("patient_1");
+        backAtLogin();
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void expiredSessionWhileInImAlsoLeavesIm() throws Exception {
+        reopenAtMainScreen();
+        // The stored token becomes unknown while IM is still logged in as patient_1.
+        server.tokens.clear();
+        start(PatientListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatientListActivity.class));
+        backAtLogin();
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Opens the app with the stored session, backs out of it and opens it again in the same
+     * process, ending on MainActivity with IM logged in as patient_1. The first launch is marked
+     * done and the permissions are granted up front, as LoginTest does, so the welcome screen
+     * moves on.
+     */
+    private void reopenAtMainScreen() throws Exception {
         SharedPreUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirstTimeEnterTag", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         storeSessionOfSeededUser();
-        // The activity count is process-wide; this process starts with none.
-        Field count = ImLogoutObserver.class.getDeclaredField("activityCount");
-        count.setAccessible(true);
-        count.setInt(ImLogoutObserver.get(), 0);
+        resetActivityCount();
         Intent launcher = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         // Advances the main looper 800 ms so the welcome screen's delayed navigation runs.
@@ -103,11 +147,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // With a stored session, the second launch goes to MainActivity and not to login.
         assertEquals(MainActivity.class.getName(), LoginTest.nextScreen());
-
-        // The IM test server reports patient_1 logged in elsewhere. The app must then leave IM
-        // too, which leaves no current user.
-        EMChatServer.getInstance().loginElsewhere("patient_1");
-        backAtLogin();
-        assertNull(EMClient.getInstance().getCurrentUser());
+        // IM is logged in before anything ends the session, so a later null user shows a logout.
+        waitFor(() -> "patient_1".equals(EMClient.getInstance().getCurrentUser()));
     }
 }
